The location component promises one model and one presenter per component, as its fragment-scoped bindings say. It does not keep that promise: every call to inject builds a fresh LocationModel and LocationPresenter and reads the AppComponent dependencies again. Anything that injects twice through the same component gets two unrelated presenters, each with its own model. Within one component, the presenter and its model should be built once and reused by every inject. The layout manager and adapter belong to a single list view, so they should still be made fresh on each inject. The comments should describe the real lifetimes.

The component's job is to wire LocationFragment. inject calls getLocationPresenter, then asks the module for a layout manager built over the module's view and for an adapter, and hands all three to the members injectors. getLocationPresenter builds a LocationModel over the repository manager, passes it through provideLocationModel, constructs the presenter with the module's view, and then writes the error handler, app manager and application into it. Nothing is stored on the component. The header comment says as much: "nothing is kept between calls".

The class javadoc says something else. It promises "one model, presenter, layout manager and adapter per component, as the @FragmentScope bindings say". The builder does create one component per LocationModule and AppComponent pair, but the scope only shows up in that sentence. The code behaves as if every binding were unscoped. A scoped binding means the component owns the instance, and repeated requests for it return that same instance. This class is the only thing that gives the scope any meaning, so the gap is here and nowhere else.

Take a component built once and used for inject(a) and then inject(b). Today a.mPresenter and b.mPresenter are different LocationPresenter objects, each with its own LocationModel. repositoryManager(), rxErrorHandler(), appManager() and application() are each read twice. After the change, the first inject builds the model and presenter, a and b get the identical presenter, and each accessor is read once. A single inject per component, which is probably what LocationFragment does when it builds its component during setup, behaves exactly as before: one model, one presenter, one layout manager, one adapter, with the same null checks in the same order.

I will keep two volatile fields, locationModel and locationPresenter, and fill each lazily with double-checked locking on the component itself. I do not want to build them eagerly in the constructor. That would move the AppComponent null checks from inject into build(), so build() would start throwing NullPointerException where today it only throws IllegalStateException for a missing module or AppComponent. Lazy creation keeps every exception where it is now.

The lock handles the case where two threads inject at the same moment; both must end up with the same presenter. The volatile read lets every call after the first skip the lock. getLocationPresenter builds while it holds the lock, and the build asks getLocationModel for the model, which takes the same monitor. Java monitors are reentrant, so the nested acquire cannot deadlock.

The presenter must not be published before it is complete. The presenter's constructor does not receive the error handler, app manager and application; they are written afterwards. If the field were set right after construction, a concurrent caller could pass the volatile check and get a presenter whose mErrorHandler is still null. So I move the construction and the three injector calls into a private buildLocationPresenter. getLocationPresenter assigns the field only after that method returns. The same rule covers failures. If rxErrorHandler() returns null, checkNotNull throws NON_NULL's message out of buildLocationPresenter before anything is stored. A later inject then tries again from the start, with the already stored model. The model is stored only after its own checkNotNull on repositoryManager() passes, so a null there also leaves nothing behind.

I also considered scoping the layout manager and adapter, since the javadoc lists them. I decided against it on purpose. A layout manager is probably a RecyclerView layout manager, and one of those can be attached to only one list at a time; a second fragment's list would be refused. An adapter shared between two lists would push every notification to both. Those two stay per inject, built from the module exactly as now, and the comments will say so instead of claiming all four are scoped. The model and presenter have no such tie to a particular view. The presenter is always constructed with provideLocationView(), the view the module was built with, whichever fragment is being injected. Sharing the presenter therefore does not change which view it talks to.

There is one lifetime point worth recording. A presenter shared across injections lives as long as the component. If a fragment destroys its presenter and the same component later injects another fragment, that fragment gets the destroyed presenter. That is what fragment scope means, and the fragment probably builds a new component each time it is created. I will not try to detect a destroyed presenter. That belongs to the presenter's lifecycle, not to wiring.

Several other places follow from this. The header comment's sentence about every call constructing new objects and nothing being kept becomes false, so it must say that the model and presenter are built on the first inject and reused, and that the layout manager and adapter are made on each call. Its remark about null checks must say they run once per component. The class javadoc must separate the two lifetimes. The old getLocationPresenter javadoc moves to buildLocationPresenter and is adjusted, since the model now comes from getLocationModel instead of being built inline. The comment in inject about the layout manager using the module view's context still holds. I extend it to say why that object is made per call.

Nothing a caller reaches changes name. The class stays final, builder() and the Builder methods are untouched, and inject keeps its signature. The existing use of DaggerLocationComponent in LocationFragment compiles unchanged and gets what it gets today in the single-inject case. No imports are needed: the fields use LocationModel and LocationPresenter, which are already imported, and the locking is plain Java.

A test should build one component with a stub AppComponent and stub module, inject two fragments, and assert that both mPresenter values are the same object. It should also check that repositoryManager() and rxErrorHandler() were each called once, and that the two layout managers and the two adapters are distinct objects. A second test should make rxErrorHandler() return null on the first call only. The first inject should throw NullPointerException, and the second should succeed with a fully injected presenter, while repositoryManager() is still called only once, because the model survived the first failure.

A concurrency test can start several threads injecting through one component at once. It should assert that they all see a single presenter and that its error handler, app manager and application are non-null for every thread.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects LocationFragment needs. The builder collects a LocationModule and an
- * AppComponent, and build checks that both are present before inject can wire the fragment. Every
- * inject call constructs a new LocationModel and LocationPresenter, plus a new layout manager and
- * adapter from the module; nothing is kept between calls. The AppComponent supplies the repository
- * manager, error handler, app manager and application, and each is checked for null as it is read.
+ * AppComponent, and build checks that both are present before inject can wire the fragment. The
+ * first inject call constructs a LocationModel and a LocationPresenter and the component keeps
+ * them, so every later inject on the same component receives the same presenter. The layout manager
+ * and adapter are still made anew from the module on each call. The AppComponent supplies the
+ * repository manager, error handler, app manager and application, and each is checked for null as
+ * it is read, which happens once per component unless a check fails and the next inject retries.
  */
 package com.telroro.kanjiaestate.home.di.component;
 
@@ -20,8 +22,9 @@
 
 /**
  * Written by hand in the style Dagger 2 generates for LocationComponent (no annotation processor
- * runs): one model, presenter, layout manager and adapter per component, as the @FragmentScope
- * bindings say.
+ * runs): one model and one presenter per component, as the @FragmentScope bindings say, created on
+ * first use. The layout manager and adapter are bound to a single list view, so each inject gets
+ * its own.
  */
 public final class DaggerLocationComponent implements LocationComponent {
   /**
@@ -34,6 +37,14 @@
 
   private final LocationModule locationModule;
 
+  /**
+   * The component's one model and presenter. Both start null and are written once, under this
+   * component's lock, the first time inject asks for them; volatile lets later reads skip the lock.
+   */
+  private volatile LocationModel locationModel;
+
+  private volatile LocationPresenter locationPresenter;
+
   private DaggerLocationComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.locationModule = builder.locationModule;
@@ -44,14 +55,51 @@
   }
 
   /**
-   * Builds the model over the repository manager, routes it through provideLocationModel, which
-   * returns it unchanged, and pairs it with the module's view. The three remaining fields are
-   * written after the constructor returns, so the constructor does not receive them on this path.
+   * Returns the component's model, building it over the repository manager on first use. A null
+   * repository manager throws before anything is stored, so a later call tries again.
+   */
+  private LocationModel getLocationModel() {
+    LocationModel result = locationModel;
+    if (result == null) {
+      synchronized (this) {
+        result = locationModel;
+        if (result == null) {
+          result = new LocationModel(
+              Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+          locationModel = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the component's presenter, building it on first use. The presenter is stored only after
+   * all three of its injected fields are written, so no caller sees a half-injected one; if an
+   * AppComponent accessor returns null the exception leaves nothing stored.
    */
   private LocationPresenter getLocationPresenter() {
-    LocationModel model = new LocationModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    LocationPresenter instance = new LocationPresenter(locationModule.provideLocationModel(model),
+    LocationPresenter result = locationPresenter;
+    if (result == null) {
+      synchronized (this) {
+        result = locationPresenter;
+        if (result == null) {
+          result = buildLocationPresenter();
+          locationPresenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Routes the component's model through provideLocationModel, which returns it unchanged, and
+   * pairs it with the module's view. The three remaining fields are written after the constructor
+   * returns, so the constructor does not receive them on this path.
+   */
+  private LocationPresenter buildLocationPresenter() {
+    LocationPresenter instance = new LocationPresenter(
+        locationModule.provideLocationModel(getLocationModel()),
         locationModule.provideLocationView());
     LocationPresenter_MembersInjector.injectMErrorHandler(instance,
         Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
@@ -65,8 +113,9 @@
   @Override
   public void inject(LocationFragment fragment) {
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getLocationPresenter());
-    // provideLocationView returns the view the module was built with, so the layout manager uses
-    // that view's context.
+    // The presenter is the component's own; the layout manager and adapter are made per call, since
+    // a layout manager serves only one list at a time. provideLocationView returns the view the
+    // module was built with, so the layout manager uses that view's context.
     LocationFragment_MembersInjector.injectMLayoutManager(fragment,
         locationModule.provideLayoutManager(locationModule.provideLocationView()));
     LocationFragment_MembersInjector.injectMLocationAdapter(fragment,
